When a reader likes a comment, the only way to show the new count and icon is to rebind the whole row. That requests the avatar again, resets every text and the stars, and attaches new click handlers, all for one number and one small icon.

Screens using this list should be able to ask for just the like display of a given comment to be brought up to date, with the rest of its row untouched. It must reach the right row when header rows are present, and do nothing if the comment has left the list. Screens that never ask see no difference.

Everything a row shows is written in convert. The like count and the like icon sit between the avatar request and the comment count, so there is no way to refresh them without running the rest. A change to one flag and one number costs an image request through ImageLoader2, the text setters, the rating and two new click listener objects.

The avatar is the part most likely to be noticed. displayUrl is called with default_head_portrait in all three fallback slots, so a repeated request can probably flash the default head before the picture returns. On top of that, the list's default change animation normally cross-fades two holders when an item is reported as changed without further detail. A tap on a small icon should not make the whole comment blink.

There is a tempting shortcut, because the like listener is handed tt_like itself. A screen could hold on to that view and set the text on it once its request finishes. But rows are reused: by the time an answer arrives, that TextView may belong to another comment, and the count would land on the wrong one. The update has to go through the adapter, which knows which data is where.

The platform already has a mechanism for this: a change notification may carry a payload, and the bind call then receives the list of payloads for that row. I use a private marker object, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. When every payload in a non-empty list is that marker, only the like part is drawn. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade.

The check has to be strict in both directions. An empty list means a full bind and must go to super. A list that mixes the marker with something else must go to super as well, because I cannot know what the other payload asks for. Looking only for the presence of the marker would swallow that second request. Two quick like changes before the next layout can put the marker in the list twice, and that is still a like-only redraw.

For the public entry point I have to choose between an index and the bean. The listeners receive both, so either would be easy for a screen to pass. An index is worked out at tap time, though, and the list may have been refreshed before the screen is ready to redraw. getRealPosition also falls back to 0 when the holder has no usable position, which would then redraw the first comment. The bean identifies the comment itself, so notifyLikeChanged takes the bean and looks up its present index.

Take a comment at data index 2 with one header row, liked count 4 and getHasOwnLike() of 0. The screen sets the count to 5 and the flag to 1. Under the present code, a plain change notification for layout position 3 runs all of convert: the text becomes 5 and the icon like_pre, but the avatar is requested again and the name, time, content and stars are all set afresh. With the new path, indexOf gives 2, the notification goes out for position 3 with the marker, the bind subtracts the header count to get back to 2, and only the 5 and like_pre are drawn.

Now take a comment that has been dropped by a refresh before the call comes. indexOf gives -1, and without a check the notification would go to -1 plus the header count, which with one header is position 0, the header itself. So a negative index ends the call quietly. A null bean ends the same way as long as the list holds no null entries. Staying silent is right here, since there is no row left to update and the screen has done nothing wrong.

The drawing code must exist once, not twice. I move it into bindLike, which convert calls at the point where the same work happens today, so a full bind and a like-only bind cannot drift apart. The two branches differ only in their mipmap, so a small setLikeIcon takes the resource and does the bounds and the attaching. The unliked branch currently sets the same bounds twice in a row; once is enough, and the result is the same.

I keep the shape of the flag test as it is: 0 picks like, 1 picks like_pre, and any other value leaves the icon that the row already has. Turning it into a plain either-or would be shorter, but it would change what an unexpected value shows, and that is not part of this need.

The click listeners need a thought, because a like-only redraw does not attach them again. They hold the bean from the last full bind. As long as the screen changes the like fields on the bean that is in the list, that is the same object and taps still deliver current data. If a screen swaps in a different object, it needs an ordinary change notification, since the other texts may differ too. The remark above the row listener says it is attached on every bind, which stops being true, so I reword it, and the method's description says to change the bean first.

For existing use, BookDetailCommentFragment builds the adapter with the empty constructor and sets the two listeners, and all of that keeps compiling and behaving as it does. It gains the lighter redraw only once it calls the new method after a like. Whether its like handler already updates the bean in place still has to be checked when it is switched over.

A test should pin down a few things. With one header and a changed bean at index 2, the adapter reports a change at position 3 with a payload, and binding that row updates the count and icon while the avatar loader is not called. A bean outside the list causes no notification. An empty payload list, or the marker together with a foreign payload, still reaches the superclass. Finally, a full bind with flags 0 and 1 shows the same count and icons as it does today.

@@ -4,7 +4,8 @@
  * own-like flag. Taps on the row and on the like count go to two optional ThrottledClickListeners
  * set through the setters, and a tap is ignored while its listener is null. The index given to a
  * listener is worked out at tap time by getRealPosition, which takes header rows off the layout
- * position.
+ * position. After a like changes, notifyLikeChanged redraws the like count and icon of one comment
+ * and leaves the rest of its row alone.
  */
 package com.ralrato.student.read.adapter;
 
@@ -23,11 +24,14 @@
 import com.ralrato.student.base.widget.CircleImageView;
 import com.ralrato.student.read.entity.response.BookCommentsResponse;
 
+import java.util.List;
+
 /**
  * Description: 书籍评论适配器<br>
  */
 
 public class BookCommentAdapter extends BaseQuickAdapter<BookCommentsResponse.BookCommentsBean.RowsBean, BaseViewHolder> {
+    private static final Object PAYLOAD_LIKE = new Object();//只刷新点赞的标记
     private ThrottledClickListener<BookCommentsResponse.BookCommentsBean.RowsBean> likeClickListener;//点赞监听
     private ThrottledClickListener<BookCommentsResponse.BookCommentsBean.RowsBean> itemClickListener;//条目点击监听
 
@@ -53,6 +57,36 @@
         super(R.layout.comment_item_pop);
     }
 
+    /**
+     * Redraws only the like count and like icon of the given comment. Change the like fields of the
+     * bean in the list first, then call this. Does nothing when the bean is not in the list.
+     *
+     * @param bean 点赞状态已变化的评论
+     */
+    public void notifyLikeChanged(BookCommentsResponse.BookCommentsBean.RowsBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Draws just the like part when nothing else was asked for. An empty payload list, or one that
+     * holds any other payload, is bound the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BookCommentsResponse.BookCommentsBean.RowsBean bean) {
         final CircleImageView iv_head = helper.getView(R.id.iv_head);
@@ -60,22 +94,7 @@
         // failed avatar always shows it.
         ImageLoader2.getLoader().displayUrl(iv_head, bean.getHeadImgUrl(), R.drawable.default_head_portrait, R.drawable.default_head_portrait, R.drawable.default_head_portrait);
         final TextView tt_like = helper.getView(R.id.tv_like);
-        //点赞数
-        tt_like.setText(String.valueOf(bean.getLikeCount()));
-        //变换点赞drawable
-        // 0-未点赞;1-已点赞
-        if (bean.getHasOwnLike() == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the drawable's minimum size before it is attached.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tt_like.setCompoundDrawables(drawable, null, null, null);
-        } else if (bean.getHasOwnLike() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tt_like.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindLike(helper, bean);
         // Appending "" turns the count into a String, so it is shown as text rather than looked up
         // as a resource id.
         helper.setText(R.id.tv_comment, bean.getCommentCount() + "");
@@ -85,8 +104,9 @@
         helper.setText(R.id.tv_time, TimeUtils.relativeFromDateMinute(bean.getCreateTime()));
         helper.setText(R.id.tv_content, bean.getContent());
         ratingBar.setRating(bean.getRating());
-        // The listener is attached on every bind, so it holds the bean now shown in this reused
-        // row; the second argument is always 0.
+        // The listener is attached on every full bind, so it holds the bean now shown in this
+        // reused row; a like-only redraw keeps it, as the bean stays the same. The second argument
+        // is always 0.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,5 +139,29 @@
         return helper != null && (helper.getLayoutPosition()) >= getHeaderLayoutCount() ? helper.getLayoutPosition() - getHeaderLayoutCount() : 0;
     }
 
+    /**
+     * Shows the like count and the icon for the own-like flag; used by full and like-only binds.
+     */
+    private void bindLike(BaseViewHolder helper, BookCommentsResponse.BookCommentsBean.RowsBean bean) {
+        TextView tt_like = helper.getView(R.id.tv_like);
+        //点赞数
+        tt_like.setText(String.valueOf(bean.getLikeCount()));
+        //变换点赞drawable
+        // 0-未点赞;1-已点赞
+        if (bean.getHasOwnLike() == 0) {
+            setLikeIcon(tt_like, R.mipmap.like);
+        } else if (bean.getHasOwnLike() == 1) {
+            setLikeIcon(tt_like, R.mipmap.like_pre);
+        }
+    }
+
+    private void setLikeIcon(TextView tt_like, int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // to the drawable's minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tt_like.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
 }
